The icon theme dialog can show one choice and hand back another. If the preselected icon pack is no longer installed, the system default row is checked, yet applying still returns the missing package with an empty label. And if the user taps a pack and the screen then rotates, the dialog goes back to the original preselection and the tap is lost. The checked row and the returned package and label must always agree: a missing pack should count as choosing the system default, and an unconfirmed choice should survive the dialog being rebuilt.

The dialog holds its state in two forms. One is visual: a list of radio buttons, one of which is checked. The other is the pair of fields selectedPackage and selectedLabel. The confirming side reads only the fields: PermissionClickListener passes dialogId and an array of selectedPackage and selectedLabel to the listener. So the user trusts the radio button while the program trusts the strings, and nothing in onCreateDialog makes sure that the two say the same thing.

The first mismatch comes from a preselected pack that has no row. selectedPackage is filled from the SELECTED_ITEM argument. The default row sets selectedLabel only when that string is empty, and a pack row sets it only when the package names are equal. If neither happens, selectedLayoutId stays 0 and the last step checks the default row, but selectedPackage still holds the name of the missing pack and selectedLabel is still the empty string.

A concrete case: the argument is "com.example.gone" and that pack has been uninstalled. Under the present lines the user sees the system default checked, presses apply, and the listener gets "com.example.gone" and "". The settings side is then told to use a pack that does not exist, with no name to display. With the new lines the same input ends with selectedPackage set to "" and selectedLabel set to the system default label, which is exactly what tapping the default row would have produced.

The second mismatch is about time. RadioOptionClickListener writes selectedPackage and selectedLabel on the fragment when a row is tapped. Those are plain fields, and nothing here stores them when the system tears the fragment down. A rebuilt fragment starts with the field defaults and reads the arguments again, so it falls back to the preselection from when the dialog was first opened.

Take an empty SELECTED_ITEM and two installed packs, A and B. The user taps B, which is row 2, and rotates the device. Today the new instance reads "" from the arguments, leaves selectedLayoutId at 0 and reports the system default if the user then applies. With the new lines the saved package name of B takes precedence over the argument, the loop finds it at index 2, and both the checked row and the fields refer to B again.

Saving the field alone is not quite enough. Every row is inflated from the same layout, so every radio button has the id R.id.radioButton. View state is stored by id, which means the checked states of the rows overwrite one another and each row gets back whichever was written last. As the dialog's view state is probably restored after onCreateDialog has returned, that could undo the check I have just set, leaving no row checked or all of them. I therefore switch off state saving on these buttons and let the fragment be the only source of the selection.

I store only the package name, not the label. The label can always be derived from the row that matches, and deriving it is better: after a language change a stored label would be in the old language, while the row is built from current resources. It also leaves one value to keep consistent instead of two. Bundle.getString with a default fits the restore step, because a missing key simply leaves the value from the arguments in place.

There is one trap in the saving step. The system can ask a fragment for its state before its dialog has ever been built, and then selectedPackage is still the field default "". Storing that would later override a perfectly good argument with the system default. I only write the value once radioButtons has entries, since the rows are built after the selection has been read. When nothing is stored, the arguments decide, as they do now.

For the missing pack I considered clearing selectedPackage inside the loop at the moment a pack is dropped. That would not cover a package that never appears in iconPacks at all, which looks just the same to the user. Deciding after the loop handles both, because index 0 then means precisely that no pack row matched. An empty preselection also arrives there with index 0, so the same two assignments serve it, and the separate check in the default block has no job left.

The same rule settles the combined case. If the user taps B, leaves the app, uninstalls B and comes back to a rebuilt dialog, the restored package has no row and the choice becomes the system default. Going back to the original argument would be the alternative, but that would check a row the user had already moved away from. The system default is what an unmatched package already shows today, so I keep that and make the fields follow it.

The two blocks that build rows are nearly identical: inflate, set layout parameters, style, set the icon and text, register the button, attach the listener. The rule about view state has to hold for every row, and writing it twice invites the two copies to drift apart. I would rather build all rows in one place. The row index can then be taken from the size of radioButtons just before the button is added, which replaces the counter that had to be advanced by hand in step with the list.

Row order and indices do not change with this. The default row is still built first and gets index 0, and a pack that cannot be resolved is skipped before any row exists, so with an unresolvable A and a valid B, B still gets index 1. The click listeners receive the same package, label, index and trailing 1 as before. The default icon may still be null, so the shared code keeps the null check around setting its bounds. The layout parameters also keep their values, full width and wrapped height, so the LinearLayout and ViewGroup imports lose their last use.

For callers, the only differences are the intended ones. radioButtons, selectedPackage and selectedLabel keep their names and types, and RadioOptionClickListener goes on using them as it does. A listener that used to receive a missing package with an empty label now receives an empty package with the system default label, a combination it must already handle because the default row yields it. Whether the cancel button reports the same pair still has to be checked, but if it does, it gains the same consistency.

Tests should pin the agreement rather than the mechanics. With a preselected package that is not installed, row 0 must be checked and the result must be "" plus the system label. With a pack tapped and the fragment recreated, exactly one button must be checked, at that pack's index, and the result must name that pack. An installed preselection without any tap, an empty preselection, and a tapped pack that disappears before recreation complete the set. The recreation tests should count the checked buttons after the view state has been restored, since that is where the shared id would show itself.

@@ -2,8 +2,10 @@
  * Builds a themed dialog of radio entries for choosing an icon theme: a fixed system-default entry
  * first, then one entry per icon pack that still resolves to an installed package. onAttach stores
  * the host context as the selection listener. onCreateDialog then reads the preselected package
- * and dialog id from the arguments, builds the rows, checks the row matching the preselection and
- * styles the dialog and its scrollbar. Each row's click listener and both buttons are given the
+ * and dialog id from the arguments, lets a choice saved by onSaveInstanceState replace the
+ * preselection, builds the rows, checks the row matching the selection and styles the dialog and
+ * its scrollbar. A selected pack without a row is replaced by the system default, so the checked
+ * row and the selection fields always agree. Each row's click listener and both buttons are given the
  * fragment itself along with their own arguments.
  */
 package unnamed;
@@ -19,10 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -37,12 +37,18 @@
 
 public class IconThemeDialogFragment extends BaseDialogFragment {
     /**
+     * Saved state key for the package chosen so far but not yet applied.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "STATE_SELECTED_PACKAGE";
+
+    /**
      * Package of the chosen icon pack; an empty string stands for the system default, matching the
      * empty package given to the default row's listener.
      */
     public String selectedPackage = "";
     /**
-     * Set only when the preselected package matches a row, so it stays empty if no row matches.
+     * Label of the row that belongs to selectedPackage. It is empty only until the dialog has been
+     * built.
      */
     public String selectedLabel = "";
     public DialogSelectionListener listener;
@@ -70,6 +76,18 @@
      */
     public final ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
+    /**
+     * Keeps the choice made so far, so that a rebuilt dialog continues from it. Nothing is stored
+     * before the rows exist, because selectedPackage does not hold a choice until then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!radioButtons.isEmpty()) {
+            outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments the field defaults remain, which preselects the system default.
@@ -78,6 +96,11 @@
             selectedPackage = g.getString("SELECTED_ITEM");
             dialogId = g.getInt("DIALOG_ID");
         }
+        // A choice made before the dialog was rebuilt takes precedence over the preselection. Its
+        // label is not saved, it is taken from the matching row below.
+        if (savedInstanceState != null) {
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE, selectedPackage);
+        }
 
         Resources res = getResources();
         if (getContext() != null) {
@@ -88,44 +111,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View view = View.inflate(requireContext(), R.layout.dialog_selection, null);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
-        // Despite the name, this value is used as both the width and the height of every row
-        // icon's bounds.
-        int padding = (int) res.getDimension(R.dimen.icon_theme_dialog_icon_size);
-        ThemeManager themeManager = ThemeManager.getInstance(requireContext());
-
-        //add default item
-        {
-            View dialogEntry = View.inflate(getContext(), R.layout.entry_dialog_radio, null);
-            // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so each row spans the
-            // full group width and wraps its height.
-            LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT
-            );
-            dialogEntry.setLayoutParams(layoutParams);
-            themeManager.styleRadioItem(dialogEntry, R.id.radioButton_text, R.id.radioButton);
-            Drawable drawable = ResourcesCompat.getDrawable(res, R.drawable.ic_default_theme, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, padding, padding);
-            }
-            ((ImageView) dialogEntry.findViewById(R.id.radioButton_image)).setImageDrawable(drawable);
-            String label = res.getString(R.string.settings_appearance_icon_theme_system);
-            ((TextView) dialogEntry.findViewById(R.id.radioButton_text)).setText(label);
-            RadioButton radioButton = dialogEntry.findViewById(R.id.radioButton);
-            radioButtons.add(radioButton);
-            radioGroup.addView(dialogEntry);
-            // The default row always uses index 0 and an empty package.
-            dialogEntry.setOnClickListener(new RadioOptionClickListener(this, "", label, 0, 1));
-            if (selectedPackage.isEmpty()) {
-                radioButtons.get(0).setChecked(true);
-                selectedLabel = label;
-            }
-        }
-
-        // Stays 0 when no pack matches the preselected package, so the default row is then
-        // checked.
+        // Used as both the width and the height of every row icon's bounds.
+        int iconSize = (int) res.getDimension(R.dimen.icon_theme_dialog_icon_size);
+
+        // The default row is added first, so it always has index 0, and uses an empty package.
+        String defaultLabel = res.getString(R.string.settings_appearance_icon_theme_system);
+        addEntry(radioGroup, ResourcesCompat.getDrawable(res, R.drawable.ic_default_theme, null),
+                iconSize, "", defaultLabel);
+
+        // Stays 0 when no pack matches the selected package, so the default row is then chosen.
         int selectedLayoutId = 0;
-        // Starts at 1 because index 0 belongs to the default row.
-        int dialogLayoutId = 1;
         Context context = requireContext();
         // A ListIterator allows removing dropped packs during iteration without a
         // ConcurrentModificationException.
@@ -150,32 +145,24 @@
                 continue;
             }
 
-            // Only packs that resolved to application info reach this point.
-            Drawable drawable = appInfo.loadIcon(context.getPackageManager());
-            drawable.setBounds(0, 0, padding, padding);
-            View dialogEntry = View.inflate(getContext(), R.layout.entry_dialog_radio, null);
-            LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            dialogEntry.setLayoutParams(layoutParams);
-            themeManager.styleRadioItem(dialogEntry, R.id.radioButton_text, R.id.radioButton);
-            ((ImageView) dialogEntry.findViewById(R.id.radioButton_image)).setImageDrawable(drawable);
-            ((TextView) dialogEntry.findViewById(R.id.radioButton_text)).setText(entry.getName());
-            RadioButton radioButton = dialogEntry.findViewById(R.id.radioButton);
-            radioButtons.add(radioButton);
-            // Example: with packs A (unresolvable) and B, A is removed without consuming an index,
-            // so B gets index 1 and sits at radioButtons[1].
-            dialogEntry.setOnClickListener(new RadioOptionClickListener(this, entry.packageName, entry.getName(), dialogLayoutId, 1));
-            // The preselected pack records its label and row index here; the check is applied
-            // after the loop.
+            // Only packs that resolved to application info reach this point. Example: with packs A
+            // (unresolvable) and B, A is removed without consuming an index, so B gets index 1 and
+            // sits at radioButtons[1].
+            int entryIndex = addEntry(radioGroup, appInfo.loadIcon(packageManager), iconSize,
+                    entry.packageName, entry.getName());
+            // The selected pack records its label and row index here; the check is applied after
+            // the loop.
             if (selectedPackage.equals(entry.packageName)) {
                 selectedLabel = entry.getName();
-                selectedLayoutId = dialogLayoutId;
+                selectedLayoutId = entryIndex;
             }
-            radioGroup.addView(dialogEntry);
-            // Incremented only for rows actually added, which keeps it equal to the radioButtons
-            // index.
-            dialogLayoutId++;
+        }
+
+        // Either the system default was selected or the selected pack has no row any more. Both
+        // end up as the system default, so that applying returns what the checked row shows.
+        if (selectedLayoutId == 0) {
+            selectedPackage = "";
+            selectedLabel = defaultLabel;
         }
 
         // Applied once after all rows exist, using the index found in the loop or 0.
@@ -207,4 +194,37 @@
         return dialog;
     }
 
+    /**
+     * Builds one row, appends it to the group and registers its radio button.
+     *
+     * @param icon        icon of the row, may be null
+     * @param iconSize    width and height of the icon's bounds
+     * @param packageName package reported when the row is chosen, empty for the system default
+     * @return index of the row in radioButtons, which is also handed to its click listener
+     */
+    private int addEntry(RadioGroup radioGroup, Drawable icon, int iconSize, String packageName, String label) {
+        View dialogEntry = View.inflate(getContext(), R.layout.entry_dialog_radio, null);
+        // Each row spans the full group width and wraps its height.
+        dialogEntry.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT
+        ));
+        ThemeManager.getInstance(requireContext())
+                .styleRadioItem(dialogEntry, R.id.radioButton_text, R.id.radioButton);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+        ((ImageView) dialogEntry.findViewById(R.id.radioButton_image)).setImageDrawable(icon);
+        ((TextView) dialogEntry.findViewById(R.id.radioButton_text)).setText(label);
+
+        RadioButton radioButton = dialogEntry.findViewById(R.id.radioButton);
+        // All rows share this view id, so a saved checked state of one row would be restored into
+        // every row. The selection is kept by onSaveInstanceState instead.
+        radioButton.setSaveEnabled(false);
+        int index = radioButtons.size();
+        radioButtons.add(radioButton);
+        dialogEntry.setOnClickListener(new RadioOptionClickListener(this, packageName, label, index, 1));
+        radioGroup.addView(dialogEntry);
+        return index;
+    }
+
 }
